The camera-list test's wait polls the list every 100 ms and, on each poll, checks every attached row's picture. It keeps doing so when the row count is already wrong or an earlier row has no picture yet, and the answer is already false. The row lookup that follows also repeats child and view lookups and copies every row title into a new string. These polls run many times while the list and its pictures load. Each poll should stop as soon as its answer is known. The wait must still require exactly four rows, each with a fetched picture.

The first test opens the video tab and waits until the camera list shows its rows with pictures. The wait's predicate does several things on every poll. It moves the host clock on by 100 ms. It sets `all` to whether the list has exactly 4 children. Then it loops over every child and ANDs in `loaded(...findViewById(R.id.iv))`. The loop condition calls `list.getChildCount()` again on each pass. The compound `&=` operator does not short-circuit, so `loaded` and `findViewById` run for every attached child even when `all` is already false.

That matters because the predicate is the code in this test that runs over and over. The list answers only after a 1 s delay. After that, the rows appear and Glide still has to fetch each picture. For the whole span between the first row appearing and the last picture arriving, every poll walks every child's view tree looking for `iv`. Each time it reads the drawable and may unwrap a `TransitionDrawable`, only to return false in the end. The result of a poll is decided by the first failing condition, and nothing after that point can change it.

Two inputs make this concrete. Suppose a poll sees 3 attached children during layout. Today `all` starts false, and the loop still runs `loaded` on three children, with three `findViewById` calls, before returning false. Suppose another poll sees 4 children where the first row still shows its placeholder. Today it checks all four rows and returns false. Under the new predicate, the first poll returns false right after reading the child count, without touching any row. The second returns false after checking only row 0. A poll where all four rows show a `GlideBitmapDrawable` checks four rows under both versions and returns true.

So the fix is to move the check into a small helper that takes the list and the expected count. It reads the child count once and returns false if it differs. Then it goes through the children in order and returns false at the first one whose picture is not loaded. It returns true only after every child has passed. The lambda keeps its `host.advance(100)` and returns the helper's answer.

The comment above the lambda still holds: the wait ends only with 4 rows that all show a fetched picture. I will give the helper its own comment saying that it runs on every poll, and that a true answer still needs every row checked. That way nobody later "optimises" it into sampling a single row.

I considered two other ways. One is to remember, across polls, which rows have already loaded and check only the rest. That would make each poll cheaper still. But a RecyclerView can rebind a child to a placeholder after it has shown a picture, and then a remembered "loaded" would be stale. The wait could pass with a row that no longer shows its picture, which would loosen the check. The other is to reorder the lambda so it checks before advancing the clock and returns without advancing when everything is ready. That changes how far the host clock moves during the wait, which the comment describes as 100 ms per poll. It also doubles the check on polls that are not ready. The early-exit helper has neither problem: it answers exactly what the old expression answered, only sooner when the answer is false.

It also matters that the helper is exactly as strict as the old expression. The old expression required `getChildCount() == 4`, and every child's `iv` to be loaded. The helper requires the count to equal the argument, which is 4 here, and every child up to that count to be loaded. When the count matches, those are the same children the old loop visited. When the count does not match, both return false. There is no input for which they differ.

One edge case is a child whose layout lacks `iv`. Today `findViewById` returns null and `loaded` casts null to `ImageView`, then calls `getDrawable`, which throws. The helper passes the same view to the same `loaded`, so that failure surfaces the same way. I leave `loaded` itself as it is. Its cost is a cast, a drawable read and at most one unwrap, and it also serves the photo viewer's wait, where there is only one view.

The same test then calls `row` twice to find the rows named 湖心岛 and 东门广场. Each call scans the attached children. Per child it calls `list.getChildAt(i)`, looks up `tv`, and converts the text to a new `String` with `toString()` so it can compare it with `equals`. For the matching child, `getChildAt(i)` is called a second time to return it. This path runs only twice, not per poll, but it has the same kind of waste, so I treat it the same way.

In `row`, I will read the child count once, take each child into a local so it is fetched once, and compare with `name.contentEquals(text)`. That compares the characters of the `CharSequence` the TextView holds without building a `String` for each row. For a plain `String` or a spanned text, the characters are what `toString()` would have produced, so a row matches under `contentEquals` exactly when it matched under `equals`.

The comment in `row` says only attached rows are searched and that the name must equal the tv text exactly. Both stay true, so it needs no change. The `AssertionError` naming the missing row also stays. For the test's two names, the rows found are the same children as today.

Nothing else in the file changes. The map test's marker wait asks the recording map for its markers, and the toast wait reads a shadow counter. Neither scans views, and I have nothing in these lines that says what `markers` costs, so I leave them alone. The player test drives listeners by hand and has no polling predicate. The photo test's predicate is a single `loaded` call. The private helpers `loaded`, `row`, `address` and `text` keep their names and signatures. The new helper is private as well.

A check worth keeping in mind is that this wait must still fail if any of the four rows keeps its placeholder or error icon. The helper only returns true after checking every row, so a single unloaded row keeps the wait going until its 10000 limit, and then the surrounding `assertTrue` fails just as before. Likewise, if the stand-in's list grows or shrinks from 4, the count check fails immediately on every poll. The title assertion of "监控列表•4个" above the wait also still catches such a change first.

The new lines use nothing outside the file, the standard library and the Android classes the file already uses. They use `RecyclerView.getChildCount`, `getChildAt`, `findViewById`, `TextView.getText`, and `String.contentEquals(CharSequence)`. No new import is needed, since `View`, `TextView`, `RecyclerView` and `R` are already imported.

@@ -68,11 +68,7 @@
             // Each poll moves the host on by 100 ms, so the 1 s delay passes within about ten
             // polls; the wait ends only with 4 rows that all show a fetched picture.
             host.advance(100);
-            boolean all = list.getChildCount() == 4;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                all &= loaded(list.getChildAt(i).findViewById(R.id.iv));
-            }
-            return all;
+            return rowsLoaded(list, 4);
         }, 10000));
 
         // The play icon of 湖心岛 gives a toast and opens nothing, while that of 东门广场 opens the
@@ -176,6 +172,25 @@
         assertTrue(look.isFinishing());
     }
 
+    /**
+     * Whether the list holds exactly count attached rows and each row's iv shows a fetched picture.
+     * It runs on every poll of a wait, so it answers false as soon as that is certain: a wrong count
+     * without touching any row, and an unloaded row without looking at the rows after it. A true
+     * answer still needs every row checked.
+     */
+    private static boolean rowsLoaded(RecyclerView list, int count) {
+        int n = list.getChildCount();
+        if (n != count) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!loaded(list.getChildAt(i).findViewById(R.id.iv))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether Glide has put the fetched picture (not its placeholder or error icon) into the view. */
     private static boolean loaded(View iv) {
         Drawable d = ((ImageView) iv).getDrawable();
@@ -190,9 +205,10 @@
     private static View row(RecyclerView list, String name) {
         // Only rows currently attached as children are searched, and the name must equal the row's
         // tv text exactly.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString())) {
-                return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.tv)).getText())) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
